When a sensor is taken out of the FBS sensor configuration but its component is still running, its stored sensor row survives every start. The cleanup step only asks whether the component exists, while the step that creates and refreshes sensors skips anything not configured. The row therefore stays on the control with old settings that nothing updates. At start, the control should keep only sensors that are both available as components and described in the configuration, and any other row should be deleted. Sensors that remain configured must keep their stored state as they do today.

Two steps at start decide what a sensor is, and they decide it differently. removeUnsuportedSensors keeps a stored row whenever its name is in avaliableSensors. createSenesors goes through the same names but also asks getSensorProperties for a matching configuration entry, and moves on with continue when there is none. A component that is present but not configured passes the first test and fails the second.

For a component that never had a sensor, that mismatch is harmless: there is nothing to delete and nothing gets created. The trouble starts when a configured sensor is later taken out of the configuration while its component stays. Its row is not deleted, because the name is still available, and it is not refreshed, because the loop skips it before it reaches the stored sensor. It keeps whatever was last written to it, and no later start changes that.

Take available components door and window, stored rows for both, and a configuration that now describes only door. Under the present lines the removal loop finds both names in avaliableSensors and deletes nothing. The creation loop then refreshes door, gets null from getSensorProperties for window, and continues. The control ends up with two sensors, one of them unknown to the configuration. With a shared rule the supported set is just door, so window is taken off the control and deleted from the session, and door is refreshed as before.

A second case shows what must not move. Say door and lamp are available, the configuration describes door and garage, and rows exist for door and garage. Today garage is deleted because it has no component, and lamp gets no row because it has no entry. The supported set is again only door, so both outcomes are the same. The rule is an intersection: being configured does not rescue a sensor whose component is gone.

I want that intersection computed in one place and used by both steps, since the cause is that each step has its own idea of membership. getSupportedSensors takes the available names and returns the matching properties keyed by name. The removal step only needs the keys. The creation step needs the values too, which is why a map suits better than a plain set of names: the loop gets its sensorProp straight from the entry and no longer needs a null check of its own.

A smaller option is to delete the row inside the creation loop, right where it hits continue. I don't like it because deletion would then live in two methods, and the one named for removal would still leave unsupported sensors behind. Another option is to have the caller pass a narrower set. FBSSensorManager hands components.keySet() to both calls, and making it filter that set would push knowledge of the sensor properties out of the class that already holds them. Keeping both signatures means the manager needs no change at all.

Marking such rows as inactive instead of deleting them would preserve their data, but it needs somewhere to store the mark and every reader to respect it. The existing answer for a sensor that is no longer supported is control.removeSensor followed by session.delete, and an unconfigured sensor fits that treatment. I keep that pair of calls as it is and change only the condition in front of it.

Deletion does have a price. If someone drops a sensor from the configuration and puts it back later, the old row is gone, and the sensor comes back as a new one in UNKNOWN state. I think that is right, since a state recorded before the gap says little about the present. In the same way, a configuration with no sensor entries now clears every row at start. That follows directly from the requested rule, but whoever maintains the configuration should know it.

The lookup has one detail to carry over. getSensorProperties returns the first entry whose name matches, so with two entries for door the earlier one applies. An index filled by plain put calls would silently flip that to the last one. I therefore put an entry into the configured map only when its name is not there yet, and say so in a comment. After that the linear search has no role, and because it is private to this class it can go without affecting any subclass.

Order deserves the same care. The creation loop currently visits components in the iteration order of the set it is given, and new sensors join the control in that order. A HashMap result could shuffle it for no reason, so the supported map is a LinkedHashMap filled by walking avaliableSensors. The configured index is only ever queried by name, so a HashMap is enough there.

What changes for the caller is when properties are needed. Today the removal step never touches them, and the creation step reads them only if at least one component is available. Both steps now read them every time, even for an empty set of names. The manager does call setProperties, probably ahead of these steps, though that order still has to be checked. I put the requirement on the setter itself and bring the class comment into line, because its present description of deletion mentions only a missing component.

The copy into a Vector in the removal loop stays, since more rows can now be removed during one pass and the reason given there still holds. The supported map is built from the available names and the properties, not from the control's collection, so removing sensors cannot disturb it. Each step builds its own map, which means the properties are walked twice per start. That seems a fair cost for keeping the two calls independent of each other.

A test should pin the intersection first: with door and window available and only door configured, window is removed and deleted while door stays. It should then check that a configured sensor without a component is still deleted, that an available component without an entry still gets no row, and that a surviving sensor keeps its stored state. Two entries with the same name should show that the first one still supplies the settings. An empty configuration should leave the control without sensors, so that the most drastic result is a deliberate one.

@@ -1,12 +1,16 @@
 /*
  * Holds the database steps used when the sensor manager starts: fetching or creating the FBS
- * control row, deleting sensors whose component no longer exists, and creating or refreshing
- * sensors from the configured sensor properties. All three work inside one Hibernate session
- * supplied by the caller, and the property lookups need setProperties to have been called first.
+ * control row, deleting sensors whose component is gone or no longer configured, and creating or
+ * refreshing sensors from the configured sensor properties. All three work inside one Hibernate
+ * session supplied by the caller, and both sensor steps need setProperties to have been called
+ * first.
  */
 package org.zalranix.npc.components.fbs.controller.managers;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +31,10 @@
         return properties;
     }
 
+    /**
+     * Must be called before removeUnsuportedSensors and createSenesors, because both decide from
+     * these properties which components count as sensors.
+     */
     public void setProperties(FBSProperties properties) {
         this.properties = properties;
     }
@@ -49,25 +57,33 @@
         return control;
     }
 
+    /**
+     * Deletes every stored sensor that is not supported at this start. A sensor is supported only
+     * while its component is available and the properties still describe it, so a sensor taken out
+     * of the configuration is deleted even when its component stays.
+     */
     protected void removeUnsuportedSensors(Session session, FBSControl control, Set<String> avaliableSensors) {
+        Map<String, FBSSensorProperties> supportedSensors = getSupportedSensors(avaliableSensors);
         Collection<FBSSensor> sensors = control.getSensors();
         // Iterates over a copy because removeSensor changes the control's own collection, which
         // would break an iterator running over it.
         for (FBSSensor sensor : new Vector<FBSSensor>(sensors)) {
-            if (!avaliableSensors.contains(sensor.getName())) {
+            if (!supportedSensors.containsKey(sensor.getName())) {
                 control.removeSensor(sensor);
                 session.delete(sensor);
             }
         }
     }
 
+    /**
+     * Creates or refreshes one sensor for each supported component. Support is decided by the same
+     * rule as in removeUnsuportedSensors, so other components get no sensor row.
+     */
     protected void createSenesors(Session session, FBSControl control, Set<String> avaliableSensors) {
-        for (String cmpName: avaliableSensors) {
-            FBSSensorProperties sensorProp = getSensorProperties(cmpName);
-            // Components with no matching sensor properties are skipped and get no sensor row.
-            if (sensorProp == null) {
-                continue;
-            }
+        Map<String, FBSSensorProperties> supportedSensors = getSupportedSensors(avaliableSensors);
+        for (Map.Entry<String, FBSSensorProperties> supported : supportedSensors.entrySet()) {
+            String cmpName = supported.getKey();
+            FBSSensorProperties sensorProp = supported.getValue();
             FBSSensor sensor = getSensorByName(control, cmpName);
             // A new sensor starts in UNKNOWN state. Existing sensors keep their stored state,
             // while the fields below are refreshed from the properties on every start.
@@ -106,14 +122,28 @@
         return null;
     }
 
-    private FBSSensorProperties getSensorProperties(String sensorName) {
-        // Linear search in which the first properties entry with a matching name wins.
+    /**
+     * Returns the properties of each component that counts as a sensor, keyed by name and in the
+     * order of the given names. Components without sensor properties are left out, and so are
+     * properties that name no available component.
+     */
+    private Map<String, FBSSensorProperties> getSupportedSensors(Set<String> avaliableSensors) {
+        Map<String, FBSSensorProperties> configured = new HashMap<String, FBSSensorProperties>();
         for (FBSSensorProperties prop : properties.getSensorProperties()) {
-            if (sensorName.equals(prop.getSensorName())) {
-                return prop;
+            // The first properties entry with a given name wins, later ones are ignored.
+            if (!configured.containsKey(prop.getSensorName())) {
+                configured.put(prop.getSensorName(), prop);
             }
         }
-        return null;
+        // Linked, so that new sensors are created in the order of the given names.
+        Map<String, FBSSensorProperties> supported = new LinkedHashMap<String, FBSSensorProperties>();
+        for (String cmpName : avaliableSensors) {
+            FBSSensorProperties prop = configured.get(cmpName);
+            if (prop != null) {
+                supported.put(cmpName, prop);
+            }
+        }
+        return supported;
     }
 
 }
